LoginInfo states the same rules more than once. The test for which linked account belongs to a channel is written out separately in getBindAlipay, getBindWechat and getThirdUserInfo, and the Parcel constructor spells out the same nullable Int read for both status and newUserFlag. A later correction could easily reach one copy and miss the others. Each rule should exist in one place, and the one-line functions around them should be as short as what they do. Callers must notice nothing: the same method signatures, the same answers for null lists and null entries, and the same Parcel layout.

The three lookup functions all ask one question of thirdUserList: does an entry's channelId equal a given channel? getBindAlipay and getBindWechat ask it with any and turn a null list into false through the elvis operator. getThirdUserInfo asks it with firstOrNull and lets a null list stay null. The predicate is identical in all three, and only the channel and the form of the answer differ. If the matching rule ever changes, for example to skip entries in some state, three lambdas have to change together, and nothing forces that.

Being bound to a channel is the same fact as having an entry for that channel, so the Boolean answers can be derived from getThirdUserInfo. I keep that function as the only holder of the predicate and add a small private isChannelBound, which compares its result with null. The two public functions then only name their channel. I could instead share a private predicate and leave any and firstOrNull where they are, but the null-list handling would still be written several times, so deriving one answer from the other removes more.

The step that needs care is replacing any with a null check on firstOrNull. The list may hold null elements, so in general firstOrNull can return null because it matched a null element, and the two forms would then disagree. That cannot happen here. For a null entry, it?.channelId is null, and the channelId parameter is a non-null Int, so the comparison is false. A null result therefore always means that nothing matched. This is not obvious to someone reading isChannelBound alone, so I put it in a comment there.

Take a list holding a null entry followed by one entry whose channelId is CHANEL_TYPE_ALIPAY. Today getBindAlipay skips the null, matches the second entry and returns true, while getBindWechat finds nothing and returns false. With the new lines, getThirdUserInfo returns the second entry for the Alipay channel and null for CHANEL_TYPE_WXPAY, so the answers are again true and false. With a null list, the present elvis gives false. The new safe call gives null, and the comparison with null also gives false.

Both constants have to be acceptable as an Int argument now, where before they were only compared. The same channelId property is already compared with an Int parameter in getThirdUserInfo and with the constants in the other two functions, so they are almost certainly Int values. The method names and return types must also stay as they are, because UserInfoBinding calls getBindAlipay and getBindWechat from Java. That rules out turning them into Kotlin properties for tidiness, even though the generated getters might carry similar names.

In the Parcel constructor, status and newUserFlag are both read with readValue, the Int class loader and a safe cast. I move that expression into a private Parcel extension, readIntOrNull, inside the companion, where the constructor can call it directly. The comment about the safe cast moves with it, since it applies to both fields and today sits only above status. A stored 1 still comes back as 1, a stored null as null, and a value of another type still becomes null instead of throwing.

I do not replace readValue with readInt plus a presence marker. The write side uses writeValue for these two fields, so that would change the layout and require both sides to move together for no gain. The five reads also stay in their present order, because a Parcel is positional and swapping two of them would corrupt everything that follows.

The remaining functions that only return one expression, namely describeContents, createFromParcel and newArray, become expression bodies, which matches the new form of the lookups. createFromParcel also spells out the full package name to call the constructor of the class it is nested in. The simple name refers to the same class, so the qualifier goes. The comment inside getThirdUserInfo becomes its KDoc, and I add there that null entries are ignored.

A test should pin the lookups with a null list, an empty list, a list with a null entry ahead of a match, and two entries for the same channel, where getThirdUserInfo must return the first. It should check that each Boolean function agrees with getThirdUserInfo for its channel. A Parcel round trip should cover status and newUserFlag once with distinct values and once with both null, so that a swapped or dropped read shows up. None of these expectations differ from what the present lines give.

@@ -29,19 +29,22 @@
      * Reports a match when any entry's channelId is the Alipay channel; false when the list is
      * null or has no match, and null entries are ignored.
      */
-    fun getBindAlipay(): Boolean {
-        return thirdUserList?.any { it?.channelId == CommonConstant.CHANEL_TYPE_ALIPAY } ?: false
-    }
+    fun getBindAlipay(): Boolean = isChannelBound(CommonConstant.CHANEL_TYPE_ALIPAY)
 
-    fun getBindWechat(): Boolean {
-        return thirdUserList?.any { it?.channelId == CommonConstant.CHANEL_TYPE_WXPAY } ?: false
-    }
+    fun getBindWechat(): Boolean = isChannelBound(CommonConstant.CHANEL_TYPE_WXPAY)
 
-    fun getThirdUserInfo(channelId: Int): ThirdUserListEntity? {
-        // Returns the first entry whose channelId matches, or null when the list is null, empty or
-        // has no match.
-        return thirdUserList?.firstOrNull { it?.channelId == channelId }
-    }
+    /**
+     * Returns the first entry whose channelId matches, or null when the list is null, empty or
+     * has no match. Null entries are ignored.
+     */
+    fun getThirdUserInfo(channelId: Int): ThirdUserListEntity? =
+        thirdUserList?.firstOrNull { it?.channelId == channelId }
+
+    /**
+     * A null entry never equals the non-null channelId, so a null lookup result always means that
+     * no entry matched.
+     */
+    private fun isChannelBound(channelId: Int): Boolean = getThirdUserInfo(channelId) != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(status)
@@ -53,26 +56,26 @@
         parcel.writeValue(newUserFlag)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
-        // as? Int gives null rather than throwing if the stored value is not an Int.
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = parcel.readIntOrNull()
         loginToken = parcel.readString()
         loginAccount = parcel.readParcelable(LoginAccount::class.java.classLoader)
         thirdUserList = parcel.createTypedArrayList(ThirdUserListEntity.CREATOR)
-        newUserFlag = parcel.readValue(Int::class.java.classLoader) as? Int
+        newUserFlag = parcel.readIntOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
-        override fun createFromParcel(parcel: Parcel): LoginInfo {
-            return com.fenvolin.xixianbus.common.model.LoginInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LoginInfo = LoginInfo(parcel)
 
-        override fun newArray(size: Int): Array<LoginInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LoginInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an Int? stored with writeValue. as? Int gives null rather than throwing if the
+         * stored value is not an Int.
+         */
+        private fun Parcel.readIntOrNull(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
     }
 }
